On the employee/department search screen, the only way to get rid of a typed keyword is to delete it character by character. People who look up several colleagues or departments in a row do this before every new search, which is tedious on a phone.

While the search box holds text, it should show a clear icon at its right edge, and tapping that icon should empty the box and leave it focused for typing. An empty box shows no icon. Clearing must not start a search or touch the results already listed. Tapping elsewhere in the box works as before.

The search box here is a plain EditText held in searchInput. In the part of onCreateView that prepares it, the visible treatment is the hint, for instance the department one when targetType is "2", and then the code goes on to build emptyView. Nothing at that point helps the user get rid of a keyword once it is typed, so what remains is whatever the platform gives an edit field: backspace, or a long press and select all.

That matters more on this screen than on an ordinary form, because the box is used repeatedly. searchEmployees compares the trimmed text with the stored keyword and goes back to page 1 when they differ, so running one keyword after another is an expected way of using the screen. Each of those new keywords begins with getting rid of the old one.

Take a concrete case. The user has searched for "A1023" and now wants "B2044". Today that is five backspaces before the first new character. With a clear icon it is one tap: the box is set to the empty string, the text watcher sees length 0 and takes the icon away, and the hint can show again. Typing "B" brings the length to 1 and the icon returns.

The first decision is where the icon lives. A separate button in the layout would be the obvious alternative, but it means touching the layout file and finding room beside the existing search button. A compound drawable on the right side of the EditText keeps everything in this fragment, and the text view itself reserves the space, so a long keyword does not run underneath the icon. For the picture I use the platform's own ic_menu_close_clear_cancel, which avoids a new resource. Loading it in onCreate beside the other initial values is enough, since the same drawable can be handed to whichever view is current.

Size needs some care. The intrinsic size of that platform icon may well be larger than a line of text, and then the box would grow at the first character and shrink again when emptied. Setting its bounds to the line height of searchInput, in both directions, avoids the jump. The picture is small as a result, so I do not use its exact rectangle as the target. Everything from the width minus getCompoundPaddingRight to the right edge counts, which takes in the icon and the padding around it.

When should the icon show? I decide on raw length, not on trimmed text. searchEmployees trims before it compares, so two spaces count as blank there, but they are still characters the user may want gone. With "  " in the box the length is 2 and the icon is present; with "" it is absent. A TextWatcher is the right trigger because it also covers text that arrives other than by typing, such as a paste or the platform restoring the box after the screen is recreated. One direct call at the end of the setup covers a box that already holds text at that moment.

I prefer not to keep a separate flag for whether the icon is displayed. The right compound drawable either is clearIcon or it is not, and asking the view gives an answer that cannot drift, even when the view is recreated and a fresh EditText starts without the icon. It also lets showClearIcon return early while the user keeps typing, so the drawables are not set again for every character. The left, top and bottom drawables are passed back as they are. The right one becomes null when the box is empty, so a picture the layout places on the right would be lost after the first clear. The layout probably has none there, but that still has to be checked.

A compound drawable receives no clicks of its own, so a touch listener has to recognise the tap. The simple version, clearing on any finger-up over the icon, has a trap: a user who drags across the text to move the cursor or a selection and lifts at the right edge would lose the keyword. So I remember whether the gesture began on the icon and only act on those that did. In a box 600 pixels wide with 60 pixels of right compound padding, the target starts at x = 540. Down at 560 and up at 570 clears. Down at 300 and up at 560 returns false throughout, so the EditText handles it as it does now. Down at 560 and up at 400 is swallowed and clears nothing, which gives the user a way to back out.

Because a gesture that starts on the icon is consumed, the EditText never takes focus from it. That is why I call requestFocus after emptying the box; the cursor is then in place for the next keyword. I do not force the soft keyboard open. If it is already up it should stay, and if it is down, a tap in the box brings it back in the usual way.

Clearing must stay a pure text operation. It would be tempting to empty employeeList too, or to reset pageNo and keyword, but the list object is shared with the adapter, and the results may be exactly what the user is still reading while thinking of the next name. Leaving pageNo and keyword alone also means that clearing by icon and clearing by backspace lead to the same next search. With "A1023" stored, typing "B2044" differs and sets pageNo to 1. Typing "A1023" again is equal, and that check leaves pageNo untouched in both cases.

For callers nothing moves. PersonSearchActivity goes on building the fragment through newInstance with its type argument, and both the refresh listener and the search button's listener still call searchEmployees, whose signature and body I have no reason to alter. The new methods are private, and the field is too. The one comment worth extending is the file header, since it says where the user's actions are handled and this one, unlike those that go to separate listener objects, stays inside the fragment.

One limit I accept is accessibility. A compound drawable is not a separate element for a screen reader, so those users probably will not find the icon and will delete text as they do today. They lose nothing, but a real button in the layout would serve them better if the screen is ever redesigned.

A test should pin down the visible rule and the gesture rule. With an empty box, the right compound drawable is null; after setting "A1023" it is the icon; after setting "" it is null again; and two spaces count as text. A down and up on the icon leaves an empty, focused box, with employeeList, pageNo and the stored keyword unchanged and no request sent. A gesture starting over the text and ending on the icon keeps the keyword, and so does one starting on the icon and ending outside it. It is also worth recreating the screen with text in the box and checking that the icon comes back with it.

@@ -2,15 +2,20 @@
  * Searches employees or departments by keyword, depending on the target type given to newInstance,
  * and lists the results. onCreate fixes the page size at 20, starts at page 1 with an empty
  * keyword and creates the list the adapter is built over. The search button, item clicks and
- * pull-to-refresh go to listener objects that receive this fragment. searchEmployees sends the
- * paged request and passes the reply to EmployeeListCallback.
+ * pull-to-refresh go to listener objects that receive this fragment; the clear icon inside the
+ * search box is handled here and only empties the box. searchEmployees sends the paged request
+ * and passes the reply to EmployeeListCallback.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +47,10 @@
     private EditText searchInput;
     private Button searchButton;
     /**
+     * Shown at the right edge of the search box while the box holds text.
+     */
+    private Drawable clearIcon;
+    /**
      * "1" selects the employee hint and "2" the department hint; any other value keeps the
      * layout's hint. The same value is sent as the request type and passed to the adapter.
      */
@@ -70,6 +79,7 @@
         pageSize = 20;
         keyword = "";
         employeeList = new ArrayList<>();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         getActivity().setTitle("溫馨點歌");
     }
 
@@ -93,6 +103,7 @@
         } else if ("2".equals(targetType)) {
             searchInput.setHint("請輸入部門代碼/名稱");
         }
+        setUpClearIcon();
         emptyView = new TextView(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
@@ -105,6 +116,50 @@
         refreshView.setAdapter(new EmployeeSpinnerAdapter(getActivity(), employeeList, targetType));
         searchButton.setOnClickListener(new SearchResetClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Shows the clear icon whenever the search box holds text and empties the box when the icon
+     * is tapped. The listed results, the page and the stored keyword are left alone.
+     */
+    private void setUpClearIcon() {
+        // One text line high, so the box does not grow when the icon appears.
+        int size = searchInput.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+            }
+        });
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            // A drag that starts in the text and ends on the icon must not clear the box.
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                }
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    searchInput.setText("");
+                    searchInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        showClearIcon(searchInput.length() > 0);
     }
 
     public final void searchEmployees() {
@@ -133,4 +188,28 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        return searchInput.getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private void showClearIcon(boolean show) {
+        if (show == isClearIconShown()) {
+            return;
+        }
+        Drawable[] around = searchInput.getCompoundDrawables();
+        searchInput.setCompoundDrawables(around[0], around[1], show ? clearIcon : null, around[3]);
+    }
+
+    /**
+     * The touch target is the icon together with the padding around it, over the full height of
+     * the search box.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = searchInput.getWidth();
+        int left = right - searchInput.getCompoundPaddingRight();
+        return isClearIconShown()
+                && event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= searchInput.getHeight();
+    }
+
 }
